The game mode popup can only be driven by touch, and its touch handling is loose. When a button is hit, the selection event is queued and the screen is then closed a second time by the catch-all dismiss. The buttons are also checked in no defined order, so overlapping hits could queue more than one mode. On desktop there is no keyboard way to pick a mode or cancel.

Wanted: a tap picks at most one mode, in on-screen order, and closes the popup once. Number keys 1–9 should pick the matching mode, and Escape or Back should cancel.

Right now `handleInput` only reacts to `Gdx.input.justTouched()`. It unprojects the touch, walks `modeButtons.keySet()`, and for every button that reports `isTouched` it queues a `GameModeSelectedEventData` and calls `exitScreen()`. After the loop it calls `exitScreen()` again without any condition. The comment there says this is reached on every tap. So a hit on a mode closes the screen twice, and the loop does not stop at the first hit. If two buttons ever answer `isTouched` for the same point, two selection events go out. The map is a plain `HashMap`, and the existing comment admits that the checking order has nothing to do with the on-screen list. That means "which button wins" is not even well defined.

The popup also has no keyboard path. On a desktop build, and for the Android back key, the only way out is to tap somewhere. The buttons are built in `GameMode.values()` order by `ScreenButtonList`, so there is a natural numbering: the first button is mode 0, the second is mode 1, and so on. That numbering is the obvious thing to map to the digit keys.

I want to keep the `modeButtons` field and its declared type as they are. Instead I construct it as a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. Because the buttons are inserted in the same loop that adds them to `modeButtonList`, iterating the key set then walks the buttons in display order. That lets me keep the touch loop shape. I only make the first hit win and return right away. I considered replacing the map with a parallel array of buttons. That would duplicate the list the map already holds, and it would break the field comment's promise that buttons map back to modes without relying on list position. The ordered map gives both.

For the keyboard I need index-to-mode lookup. I keep the `GameMode[] modes` array that `initUI` already builds in a new field `orderedModes`. The loop pairs `modesAsString[i]` with `modes[i]`, so index `i` in that array is exactly the `i`-th button. A small helper scans `Keys.NUM_1 + i` for `i` below `Math.min(orderedModes.length, 9)`. In libgdx the digit key codes `NUM_1` through `NUM_9` are consecutive, so the addition is safe. The helper returns the index of the first pressed digit, or -1. Digits beyond the number of modes are ignored, so pressing 9 with fewer modes does nothing rather than indexing out of bounds. Escape and Back count as cancel.

Since I only use `isKeyPressed`, which reports held state, I need my own edge detection. Otherwise a held key would fire every frame. A boolean `keyHeld` does this. While it is true, the screen only watches for all relevant keys to be released. Once released, the next press acts once and sets it back to true. I start it as true in `initUI`. The popup is opened from the multiplayer lobby, and if that was done with a key still down, the popup should not immediately pick or cancel. The first frame with nothing pressed clears the flag.

Selection itself moves into one helper that queues the event and calls `exitScreen()`. Both the touch path and the keyboard path go through it. The return after a hit is what guarantees `exitScreen()` runs only once per selection. In the touch branch I return after a hit. If nothing was hit, the dismiss-without-selection call still happens, as before. That branch also returns, so a tap and a key in the same frame cannot both act.

A few examples. Take a tap that lands on the second button. Today the loop, in whatever order the hash puts it, queues one event for that mode, calls `exitScreen()`, keeps looping, and then calls `exitScreen()` once more. With the change the loop reaches that button in display order, queues the same event, calls `exitScreen()` once, and returns. For a tap on empty space, both today and afterwards the result is a single `exitScreen()` with no event. Pressing 2 on a keyboard does nothing today. Afterwards, if `keyHeld` is already false, `pressedModeIndex()` returns 1 and the mode at `orderedModes[1]` is queued, the mode whose button is second on screen. If 2 was already held when the popup opened, nothing happens until it is released and pressed again.

What callers notice: the lobby still just constructs the screen with no arguments, so construction is unchanged. Listeners of `GameModeSelectedEventData` now get exactly one event per choice and never a duplicate. Back and Escape now close the popup. The Android back key only reaches the game if it is caught somewhere. That is probably set up by the screen manager or the launcher, and it still has to be checked. If it isn't caught, Back keeps its platform behaviour and nothing here breaks.

Comments need mending. The field comment on `modeButtons` should say the map keeps on-screen order. The loop comment about unspecified iteration order becomes false and is replaced. The "reached on every tap" comment is no longer true after a hit and now only describes the miss case. The labels built from `EnumUtils.enumNameToStringArray` stay as they are.

A test should pin several things. A hit queues exactly one event and closes once. A miss queues nothing and closes. Digit `n` selects `GameMode.values()[n-1]` and ignores digits past the mode count. A key held at construction does nothing until it is released. Escape closes without an event.

@@ -6,6 +6,7 @@
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,15 +22,25 @@
 import com.seldatec.engine.utils.EnumUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChooseGameModeScreen extends Screen {
 	private Vector3 touchPoint;
 	private ScreenButtonList modeButtonList;
 	/**
 	 * Lets handleInput turn the touched button back into its mode without relying on list
-	 * position.
+	 * position. Built as a LinkedHashMap, so iteration follows the on-screen order.
 	 */
 	private HashMap<ScreenButton, GameMode> modeButtons;
+	/**
+	 * The modes in the order their buttons appear, so number key n picks the n-th button.
+	 */
+	private GameMode[] orderedModes;
+	/**
+	 * True while a mode or cancel key is held, so one press acts only once. Starts true so a key
+	 * still held from the previous screen does not pick a mode.
+	 */
+	private boolean keyHeld;
 	private TextureRegion background;
 	
 	public ChooseGameModeScreen() {
@@ -39,17 +50,19 @@
 	private void initUI() {
 		isPopup = true;
 		touchPoint = new Vector3();
+		keyHeld = true;
 		transitionOnTime = 0.4f;
 		transitionOffTime = 0f;
 		float height = ScreenManager.getCamera().viewportHeight;
 		background = Assets.getTextureRegion("darken");
 		TextureRegion startBg = Assets.getTextureRegion("startButtonBackground");
-		modeButtons = new HashMap<ScreenButton, GameMode>();
+		modeButtons = new LinkedHashMap<ScreenButton, GameMode>();
 		modeButtonList = new ScreenButtonList(true);
 		// The loop pairs modesAsString[i] with modes[i], so the string array is expected to follow
 		// the order of GameMode.values().
 		String[] modesAsString = EnumUtils.enumNameToStringArray(GameMode.values());
 		GameMode[] modes = GameMode.values();
+		orderedModes = modes;
 		for (int i = 0; i < modesAsString.length; i++) {
 			ScreenButton b = modeButtonList.add(modesAsString[i], startBg);
 			modeButtons.put(b, modes[i]);
@@ -60,19 +73,53 @@
 	public void handleInput(float deltaTime, Camera guiCam) {
 		if(Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// HashMap iteration order is unspecified, so the checking order does not follow the
-			// on-screen list.
+			// modeButtons keeps insertion order, so buttons are checked in on-screen order and
+			// the first hit wins.
 			for (ScreenButton button : modeButtons.keySet()) {
 				if (button.isTouched(touchPoint)) {
-					GameMode mode = modeButtons.get(button);
-					EventManager.queueEvent(new GameModeSelectedEventData(mode));
-					exitScreen();
+					selectMode(modeButtons.get(button));
+					return;
 				}
 			}
-			// Reached on every tap, so tapping outside all buttons dismisses the popup with no
-			// selection.
+			// Tapping outside all buttons dismisses the popup with no selection.
+			exitScreen();
+			return;
+		}
+		handleKeys();
+	}
+	
+	private void handleKeys() {
+		int index = pressedModeIndex();
+		boolean cancel = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+		if (keyHeld) {
+			keyHeld = index >= 0 || cancel;
+			return;
+		}
+		if (index >= 0) {
+			keyHeld = true;
+			selectMode(orderedModes[index]);
+		} else if (cancel) {
+			keyHeld = true;
 			exitScreen();
 		}
+	}
+	
+	/**
+	 * Returns the position of the mode whose number key (1 to 9) is down, or -1 if none is.
+	 */
+	private int pressedModeIndex() {
+		int count = Math.min(orderedModes.length, 9);
+		for (int i = 0; i < count; i++) {
+			if (Gdx.input.isKeyPressed(Keys.NUM_1 + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectMode(GameMode mode) {
+		EventManager.queueEvent(new GameModeSelectedEventData(mode));
+		exitScreen();
 	}
 	
 	@Override
